The three branches of the dispatch callback each repeat the same two steps: cast the first callback argument to the composer type, then check that the second is a non-null Integer. A long comment explaining that check sits only on the first branch, so the other two repeat the code without it. Any change to how the composer is taken or how the second argument is checked has to be made three times and kept in sync by hand. Each branch should do this the same way, with one explanation, without changing which exception is thrown or when.

Each case of the switch in `i` first reads the three stored fields back with casts to the types that branch needs. It then does two more things that are identical across all three branches. It casts `p1` to `j0.o_2` into a local `composer`, and it runs `((Integer) p2).getClass()`. That second line exists only to fail: a non-Integer gives a ClassCastException and a null gives a NullPointerException. After that the branch calls the matching `EpisodeScreens` function with `composer` and `j0.b_2.y(1)`.

The comment explaining the `p2` check appears in case 0 only. Cases 1 and the default carry the same two lines with no explanation, so someone reading the `EpisodeList` branch on its own sees a bare `getClass()` call that looks like dead code. The duplication is the real weakness. If the composer type or the shape of the check ever changes, all three copies must change together, and nothing ties them to each other.

I want one small private static helper that takes `p1` and `p2`, casts `p1`, runs the `p2` check and returns the composer. The explanatory comment moves onto that helper. Each branch's two lines become `j0.o_2 composer = composerOf(p1, p2);`.

The obvious alternative is to hoist the composer cast and the `p2` check above the switch and do them once. I am not doing that, because it changes when they run relative to the field casts. Today every branch casts `first`, `second` and `third` before it touches `p1` or `p2`. Consider a lambda built with a wrong field type and then invoked with a null `p2`. Today it throws ClassCastException from the field cast. If the check were hoisted, it would throw NullPointerException instead. That case is unlikely, since the uses in `EpisodeScreens` pass matching types for kinds 0 and 1, but the task is to remove duplication, not to reorder failures. Calling the helper at exactly the spot where the two lines stand now keeps that order.

I also leave `j0.b_2.y(1)` inline in each call. It is evaluated as the last argument, after `composer` is obtained. I do not know whether it has side effects, so moving it into the helper or above the switch could change behaviour I cannot see. Inside the helper the order stays as it is: `p1` is cast before `p2` is checked. So a call where both are wrong still fails on `p1` first, with a ClassCastException from the composer cast.

Two examples make the behaviour concrete. Take `new DispatchLambda("u", controller, 5L, changed, 0)`, where `controller` is a `PlayerController`, and call `i(composer, 7)`. Today the field casts succeed, `composer` is the cast `p1`, `((Integer) 7).getClass()` passes, and `VideoPlayer("u", controller, 5L, composer, j0.b_2.y(1))` runs before `x7.v_2.a` is returned. With the helper, the same fields are cast, the helper returns the same object, and the same call and return follow. Now call the same lambda with `i(composer, null)`. The current lines throw NullPointerException from `getClass()` on the null after the casts succeed. The helper throws that same NullPointerException from the same expression, at the same point in the branch.

The helper is private and static, so no caller's view changes. The constructor signature stays as it is, and so do the public fields, `kind` values, the `i` signature and the returned `x7.v_2.a`. The creations with kinds 0 and 1 in `EpisodeScreens` compile and behave exactly as they do now. The default branch, presumably reached from `SeriesDetailRoute`'s own restart call with kind 2, is changed in the same way as the other two.

The comment in case 0 starts with "After composer is taken from p1". It would be misleading once the branch no longer holds those lines, so it moves, reworded, onto the helper. I add there that `p1` is cast before `p2` is checked, because that ordering is what the branches rely on. The class-level comments stay true: `i` still casts the fields back by kind and forwards them with `p1` as composer.

A test should pin down three outcomes for each kind: a normal invocation with an Integer `p2` returns `x7.v_2.a`, a null `p2` throws NullPointerException, and a String `p2` throws ClassCastException. A fourth case should cover a non-composer `p1` together with a null `p2` and expect ClassCastException, since it shows the cast of `p1` still comes before the `p2` check.

@@ -31,6 +31,17 @@
         this.third = arg3;
     }
 
+    /**
+     * Takes the composer from p1, then checks p2. p2 is only checked: the cast and getClass
+     * throw ClassCastException for a non-Integer and NullPointerException for null. p1 is cast
+     * first, so a bad p1 fails before p2 is looked at.
+     */
+    private static j0.o_2 composerOf(Object p1, Object p2) {
+        j0.o_2 composer = (j0.o_2) p1;
+        ((Integer) p2).getClass();
+        return composer;
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         // 0 runs VideoPlayer(url, controller, position) and 1 runs EpisodeList(episodes, selected,
@@ -41,11 +52,7 @@
                     String url = (String) this.first;
                     PlayerController controller = (PlayerController) this.second;
                     Long position = (Long) this.third;
-                    // After composer is taken from p1, p2 is only checked: the cast and getClass
-                    // throw ClassCastException for a non-Integer and NullPointerException for
-                    // null.
-                    j0.o_2 composer = (j0.o_2) p1;
-                    ((Integer) p2).getClass();
+                    j0.o_2 composer = composerOf(p1, p2);
                     EpisodeScreens.VideoPlayer(url, controller, position, composer, j0.b_2.y(1));
                     break;
                 }
@@ -54,8 +61,7 @@
                     List episodes = (List) this.first;
                     Integer selected = (Integer) this.second;
                     l8.l_2 onSelect = (l8.l_2) this.third;
-                    j0.o_2 composer = (j0.o_2) p1;
-                    ((Integer) p2).getClass();
+                    j0.o_2 composer = composerOf(p1, p2);
                     EpisodeScreens.EpisodeList(episodes, selected, onSelect, composer, j0.b_2.y(1));
                     break;
                 }
@@ -64,8 +70,7 @@
                     String slug = (String) this.first;
                     NavState navState = (NavState) this.second;
                     ActionHandlers handlers = (ActionHandlers) this.third;
-                    j0.o_2 composer = (j0.o_2) p1;
-                    ((Integer) p2).getClass();
+                    j0.o_2 composer = composerOf(p1, p2);
                     EpisodeScreens.SeriesDetailRoute(slug, navState, handlers, composer, j0.b_2.y(1));
                     break;
                 }
